On the activity report screen, both date pickers always open on today's date, whatever date the field already shows. They also let the user pick any past day for either end. So someone who set a start date has to scroll back from today to adjust the end date. Worse, they can pick an end date before the start date and only learn about it from the warning dialog after pressing submit. Each picker should open on the date its field already shows. The end picker should not offer days before the start. The start picker should not offer days after the end.

Right now each date field's click listener resets `calendar` to `Calendar.getInstance()`. It copies year, month and day from it into `mYear`, `mMonth` and `mDayOfMonth` and builds a `DatePickerDialog` seeded with those values. A comment above the from-field listener says the picker always opens on today, not on the date shown in the field. The only bound on either picker is `setMaxDate(System.currentTimeMillis())`. So the two fields are entirely independent inside the pickers, and the relation between them is checked only later, in the submit handler. That handler compares the parsed end against the parsed start and calls `showDialog()` when the end is earlier.

This is awkward in two ways. Re-opening a field to nudge a date by a day means starting from today, possibly months away. And the picker will happily let someone choose a crossed range. The error then surfaces only after the ride type has been chosen and submit pressed, as a dialog that cannot be dismissed by back press. The pickers already know about bounds through `setMaxDate`, so they are the natural place to prevent the mistake instead of reporting it.

I want two small pieces of shared logic. The first reads a field's text back into a `Calendar`. The text is always yyyy-MM-dd-shaped: the initial value comes from `df.format` and later values from `onDateSet`, unpadded month and day included. The submit handler already parses it with `new SimpleDateFormat("yyyy-MM-dd")`, and the existing comment notes that this pattern accepts the unpadded digits. I reuse the same pattern so the picker and the submit check agree on what a field means. If parsing fails, the helper falls back to the current moment, so the picker still opens on today exactly as it does now. The `ParseException` is swallowed into a `StringWriter`/`PrintWriter` the same way the submit handler already does, to keep the file's error style.

The second piece seeds the picker from a field. It sets `calendar` from the parsed field and then fills `mYear`, `mMonth` and `mDayOfMonth` from it. Both listeners currently repeat the same four lines that do this from today. Replacing them with one call keyed on the field keeps the two listeners symmetric. `mMonth` stays zero-based because it still comes from `Calendar.MONTH`, which is what `DatePickerDialog` expects. The field comment on those three ints currently says they hold today's date, so it has to change to say they hold the date shown in the clicked field.

For the bounds, the end picker gets a minimum of the start field's day, at midnight, since a parsed yyyy-MM-dd date lands there. Its maximum stays the current moment. I clamp the minimum to be no later than the maximum, so `setMinDate` never receives a value past the maximum. That could only happen if the from field held something odd or the fallback produced a moment a hair later than the maximum. I set the maximum first and the minimum second, so the minimum is always checked against the final maximum.

The start picker keeps its "not in the future" maximum and also must not go past the end field's day. Using the end field's midnight as the maximum would rely on the picker comparing at day granularity. I would rather not depend on that, so I take the last millisecond of that day: the start of the next day minus one. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` copes with daylight-saving days where a fixed 24-hour offset would not. The result is `Math.min` with `System.currentTimeMillis()`, so today's end-of-day never lets the picker reach into tomorrow. If the end field fails to parse, the helper's fallback is now, its end-of-day lies in the future, and the minimum with now makes the bound exactly what it is today.

I considered zero-padding the month and day written by `onDateSet`, since the seeding parse would then see the same shape as the initial value. But those strings are what `getData` sends as the `from` and `to` parameters. Changing their shape changes what the server receives, which is outside this task. The parse already reads them either way, so I leave the format alone.

I also considered clearing or adjusting the other field when one date moves past it, instead of bounding the picker. That would silently change a value the user set, which is worse than simply not offering the impossible days. The submit check and `showDialog()` stay as they are. They still guard the range if text somehow arrives crossed, and the comment there stays true: an end before the start still opens the warning dialog.

A worked example. Say today is 2024-05-20, the from field shows 2024-05-10 and the to field shows 2024-5-12. Today, tapping the to field opens the picker on 20 May and lets the user choose 3 May. Submit then parses an end before the start and shows the dialog instead of calling `getData`. With the new lines, the same tap opens on 12 May, with 10 May as the earliest selectable day and today as the latest. Tapping the from field opens on 10 May, and its latest selectable moment is 23:59:59.999 on 12 May, which is earlier than now.

A second case is the untouched screen, where both fields show today. The to picker opens on today with today as both the lower and upper bound. The from picker opens on today, bounded by the smaller of now and the end of today, which is now. That matches the current behaviour, and submitting still compares equal dates and calls `getData` with the unchanged strings.

Callers only start this activity by class, from the profile screen's click handler and from the booking test's navigation helper. Nothing about the activity's name, layout ids or public methods changes, so those keep working. The request parameters, headers and endpoint in `getData` are untouched.

A test should pin down three things. After setting the from field to an earlier date and opening the to picker, the dialog's `DatePicker` reports the to field's date as its current day and the from date's midnight as its minimum. After setting the to field and opening the from picker, the maximum is that day's last millisecond, or the current moment if that is earlier. With both fields left at today, submitting with a ride type chosen still reaches the network path rather than the warning dialog.

@@ -52,8 +52,9 @@
     RequestQueue requestQueue;
     Calendar calendar;
     /**
-     * Today's year, month and day, refreshed on each date-field click to seed the picker; the
-     * month is zero-based, as Calendar.MONTH returns it.
+     * Year, month and day of the date shown in the clicked date field (today when the text does
+     * not parse), refreshed on each date-field click to seed the picker; the month is zero-based,
+     * as Calendar.MONTH returns it.
      */
     int mYear, mMonth, mDayOfMonth;
     ProgressDialog progressDialog;
@@ -88,11 +89,8 @@
         btnBack.setOnClickListener(v -> finish());
 
         fromDate.setOnClickListener(v -> {
-            // The picker always opens on today, not on the date already shown in the field.
-            calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date already shown in the field.
+            seedPicker(fromDate);
             datePickerDialog = new DatePickerDialog(ActiveReport.this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -107,16 +105,15 @@
                         }
                     }, mYear, mMonth, mDayOfMonth);
             // Days after the current moment cannot be picked, so neither end of the range lies in
-            // the future.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // the future, and neither can days after the one shown in the to field, so the start
+            // never passes the end.
+            datePickerDialog.getDatePicker().setMaxDate(
+                    Math.min(System.currentTimeMillis(), endOfDayMillis(Todate)));
             datePickerDialog.show();
         });
 
         Todate.setOnClickListener(v -> {
-            calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            seedPicker(Todate);
             datePickerDialog1 = new DatePickerDialog(ActiveReport.this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -127,7 +124,12 @@
                                     + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
                     }, mYear, mMonth, mDayOfMonth);
-            datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long toMax = System.currentTimeMillis();
+            datePickerDialog1.getDatePicker().setMaxDate(toMax);
+            // Days before the one shown in the from field cannot be picked as the end of the
+            // range; the bound is kept no later than the maximum.
+            datePickerDialog1.getDatePicker().setMinDate(
+                    Math.min(fieldCalendar(fromDate).getTimeInMillis(), toMax));
             datePickerDialog1.show();
         });
 
@@ -163,6 +165,45 @@
         });
     }
 
+    /**
+     * Reads the yyyy-MM-dd text of a date field into a Calendar at the start of that day, using
+     * the same pattern the submit handler parses; text that does not parse gives the current
+     * moment instead.
+     */
+    private Calendar fieldCalendar(TextView field) {
+        Calendar result = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+            result.setTime(parsed);
+        } catch (ParseException e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+        }
+        return result;
+    }
+
+    /**
+     * Points calendar, mYear, mMonth and mDayOfMonth at the date shown in the given field so the
+     * picker opens there.
+     */
+    private void seedPicker(TextView field) {
+        calendar = fieldCalendar(field);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Last millisecond of the day shown in the given field, so that whole day stays selectable
+     * when it is used as a picker's maximum.
+     */
+    private long endOfDayMillis(TextView field) {
+        Calendar end = fieldCalendar(field);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
     private void getData(String mStartDate, String mEndDate, String ridety) {
         // The progress dialog must exist before either listener runs, because both call
         // hidepDialog, which reads progressDialog without a null check.
